printRandomShuffledItem always makes its own unseeded randomness, so nobody can replay a run or test which word it prints. Callers should be able to supply the source of randomness and get a repeatable shuffle and pick, while existing calls stay as unpredictable as today.

printRandomShuffledItem builds a list from "specification", "deprivation", "skip" and "mixer", shuffles it with one new Random() and picks from it with another. Both objects are created inside the method and neither takes a seed, so a caller has no way to influence the order or the item. The args parameter is not read in the body either, so it offers no control today.

The two helpers already accept a Random, so all I need is a way to hand one in. I put the body in a public method, printItemShuffledWith, that takes the Random, and let printRandomShuffledItem call it with a fresh one. I prefer a separate name to an overload taking only a Random, because a call passing a bare null would then become ambiguous. Reading a seed out of args is worse: arguments that are ignored today would suddenly matter. One Random serves both steps, shuffle first and then pick. Taking a seed and building two generators from it would start both steps on the same number sequence and tie the pick to the shuffle.

Today two calls may print "skip" and then "mixer", and nothing the caller does can fix that. With the new method, passing new Random(42) on two separate calls should choose the same word both times, provided ddbbcbd, shuffle and pickRandom use no other randomness, which still has to be checked. Passing one Random instance twice continues its sequence, so the second result may differ. The existing entry point still gets an unseeded generator on each call, and the closing "box ecological duplication" line prints either way.

The header comment says that no method calls another and that no state is shared, so it has to mention the new call and the caller's Random. A test should capture System.out for two equally seeded generators and compare the text, and also check that the printed item is one of the four words.

@@ -2,8 +2,10 @@
  * Each method runs its own fixed sequence of console prints, Android debug log lines and list
  * work. A typical method builds a list of words through helper calls, shuffles it, picks one entry
  * at random and passes it to a printing helper. Many methods also compute an integer expression or
- * format a calendar value and hand the result to another helper. The class has no fields and no
- * method calls another, so no state is shared and calls may come in any order. Only three methods
+ * format a calendar value and hand the result to another helper. The class has no fields, and the
+ * only call between its methods is printRandomShuffledItem handing a fresh Random to
+ * printItemShuffledWith. No state is kept here, so calls may come in any order, though a Random
+ * that a caller passes in does advance from one call to the next. Only three methods
  * return anything that leaves the class: two return a Date and one returns the constant "charter";
  * throwFailure exits only by throwing.
  */
@@ -118,13 +120,21 @@
     }
 
     /**
-     * The list is shuffled with one unseeded Random and picked from with another, so neither the
-     * order nor the chosen item repeats predictably between calls.
+     * Every call uses a new unseeded Random, so neither the order nor the chosen item repeats
+     * predictably between calls.
      */
     public static void printRandomShuffledItem(String[] args) {
+        printItemShuffledWith(new Random());
+    }
+
+    /**
+     * The shuffle and then the pick both draw from the given Random. A caller that passes an
+     * equally seeded Random each time can therefore repeat the order and the chosen item.
+     */
+    public static void printItemShuffledWith(Random random) {
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("specification", "deprivation", "skip", "mixer");
-        CollectionUtils.shuffle(list, new Random());
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.shuffle(list, random);
+        String item = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("box ecological duplication");
     }
